Cancelling the playlist manager is too blunt and sometimes sticky. A cancel stops the whole service, so any load, expansion or save already queued behind the running request is probably dropped without a word to listeners. If a new request reaches the same instance after the cancel, it is reported as cancelled too, because the cancel flag is never cleared. A cancelled expander from an earlier request can also end a later load. A cancel should end only the load or expansion in flight and those queued before it, and each of them should report cancellation. Saves should always complete, requests sent after the cancel should run normally, and other components need a supported way to send the cancel.

Today a cancel is handled in onStartCommand on the main thread. It sets the boolean cancelled to true, marks playlistLoader as CANCELLED, calls cancel() on playlistExpander, and then calls stopSelf() with no start id. After that the intent goes to super and is queued, and its branch in onHandleIntent does nothing. The field comment already admits the weak spot: nothing ever clears cancelled, so every later LOAD or EXPAND that the same instance handles reports CANCELLED_LOADING or CANCELLED_EXPANDING, even one sent long after the cancel.

stopSelf() with no argument causes a second problem. As far as I know, the stock IntentService quits its worker looper in onDestroy, and that throws away every message still queued. So an EXPAND or a SAVE queued behind the load being cancelled probably disappears, and no broadcast is sent for it. A component waiting for BROADCAST_PLAYLIST_SAVED never gets one, and the save itself is lost. That conflicts with the care the rest of the class takes with saves: onDestroy skips the loader when status is SAVING, and the comment in savePlaylist says the writer is assigned to the shared field for exactly that reason. The cancel path has no such guard. It marks playlistLoader even when that object is a writer in the middle of a save.

The third problem is stated in a comment inside the LOAD branch. playlistExpander is never reset between requests, so if an earlier EXPAND was cancelled, a later LOAD sees playlistExpander.isCancelled() and reports CANCELLED_LOADING, even though nobody cancelled it.

What I want is per-request cancellation. The natural key is the start id that onStartCommand already receives. Within one service instance the start ids rise with each startService call, and the fields of this class belong to the same instance. So onStartCommand tags every incoming intent with its start id as an extra before passing it to super, and the worker thread reads the id back. A cancel stores its own start id in lastCancelStartId. A request counts as cancelled when its start id is lower than that, which means it was queued or running before the cancel arrived. Requests started later have higher ids and run normally. Replacing the boolean with this one comparison removes the sticky flag. No code has to remember to reset anything, and requests that come after a cancel are not harmed by it.

I considered simply clearing cancelled at the start of each onHandleIntent call. That fails on both sides. Queued requests that came before the cancel would then run as if it never happened. And a cancel that arrives between the reset and the point where the request checks it would still be caught, but a cancel meant for the previous request could land on the next one. Only the start-id ordering gives the right answer for every position in the queue.

With that check in place, stopSelf() is no longer needed. The cancel intent is still queued. When the worker reaches it, the branch does nothing, and IntentService calls stopSelf with that start id as it does after every request, so the service still stops once the queue is empty. Loads and expansions queued before the cancel are skipped quickly with a cancellation broadcast. Saves run as they always should have.

Each request now also starts with playlistLoader and playlistExpander set to null. The worker records the request's start id and action in volatile fields, so the main thread knows what is in flight. The marking logic moves into a small helper. It marks the loader only when the active action is ACTION_LOAD. It cancels the expander only when the action is ACTION_EXPAND and status is still EXPANDING. A SAVE, or the save that follows an expansion when EXTRA_SAVE_AFTER_EXPANDING is set, therefore keeps writing, just as onDestroy already allows. onDestroy itself can stay as it is.

In the LOAD branch, a request that is already cancelled when the worker reaches it reports CANCELLED_LOADING with its filename and returns before setStatus(LOADING), so the stored status does not briefly show a load that will never happen. After loadPlaylist returns, one check replaces the two old ones: the request's own start-id test, or playlistLoader.isCancelled(), which onDestroy can still set. The playlistExpander test and its comment go away, since the expander is now null during a load. The EXPAND branch gets the same early skip before setStatus(EXPANDING). It broadcasts CANCELLED_EXPANDING with the current playlist's id when there is one. The existing cancelled test just before the expander is built becomes the start-id test. The test after expansion also checks the start id, so a cancel that arrives after the expander finished but before EXPANDED is set still prevents the result from replacing the current playlist. Once EXPANDED is set, a cancel no longer affects that request, and its save continues.

Take one instance. LOAD gets start id 1 and is running, EXPAND 2 and SAVE 3 are queued, CANCEL is 4, and LOAD 5 follows. With the present lines, load 1 ends with CANCELLED_LOADING. Requests 2 and 3 are probably discarded silently when the service stops. Load 5 either starts a new instance or, if it reaches the dying one first, reports CANCELLED_LOADING because cancelled is still true. With the new lines, load 1 ends with CANCELLED_LOADING. Expansion 2 sees 2 < 4 and broadcasts CANCELLED_EXPANDING without touching resources. Save 3 writes the file and broadcasts PLAYLIST_SAVED. Cancel 4 does nothing. Load 5 sees that 5 is not less than 4 and loads normally.

A second example: a cancel arrives while the expansion's save is writing. Before, playlistLoader was marked CANCELLED while it was serving as a writer. Now the active action is ACTION_EXPAND, but status is SAVING rather than EXPANDING, so nothing is marked. The save finishes with SAVED.

Some edge cases. An intent that somehow reaches onHandleIntent without the extra reads start id 0. It runs normally if no cancel has been seen and counts as cancelled if one has, which is the conservative choice. A cancel on an idle instance records its id and affects nothing, since every later request has a higher id. If the instance is destroyed and a new one created, both the start ids and the fields begin again together. Writing the extra into the delivered intent is safe because that object is only handed on to the worker thread.

ACTION_CANCEL is private, and only createLoadIntent exists as a factory. So I am adding a matching static factory for the cancel request, which lets other components send it without rebuilding the action string from getActionPrefix. The header comment, the field documentation, the onStartCommand documentation and the SAVE branch comment all need to describe the new rules.

Tests should pin down four things. First, LOAD, CANCEL, LOAD in quick succession yields CANCELLED_LOADING and then PLAYLIST_LOADED. Second, a SAVE queued before a cancel still broadcasts PLAYLIST_SAVED. Third, an EXPAND queued before a cancel broadcasts CANCELLED_EXPANDING and leaves getCurrentPlaylist unchanged. Fourth, a LOAD that follows a cancelled EXPAND is not reported as cancelled.

@@ -5,7 +5,9 @@
  * helpers without binding to the service. The last loaded or expanded playlist sits in a static
  * field that outlives the service: EXPAND builds on it and SAVE writes it, so a LOAD or EXPAND
  * must have set it first. Cancel requests are caught in onStartCommand on the main thread, which
- * marks the loader or expander that is in flight.
+ * marks the loader or expander that is in flight. A cancel applies to the load or expansion in
+ * flight and to every load or expansion queued before it; each of those reports cancellation.
+ * Saves always run to the end, and requests sent after the cancel run normally.
  */
 package com.RenbeRa;
 
@@ -30,10 +32,17 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Only ACTION_CANCEL sets this, and nothing here clears it, so every later LOAD or EXPAND
-	 * handled by the same instance also reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest ACTION_CANCEL, or 0 when none has arrived. A LOAD or EXPAND whose own
+	 * start id is lower was queued or running before that cancel and is reported as cancelled;
+	 * requests started after it have higher ids and run normally.
+	 */
+	private volatile int lastCancelStartId;
+	/**
+	 * Start id and action of the request onHandleIntent is working on, so that onStartCommand can
+	 * tell whether the helper object in flight belongs to a load, an expansion or a save.
+	 */
+	private volatile int activeStartId;
+	private volatile String activeAction;
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
@@ -64,6 +73,10 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID        = "com.RenbeRa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID         = "com.RenbeRa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING       = "com.RenbeRa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every incoming intent, never by callers.
+	 */
+	private static final String EXTRA_START_ID                   = "com.RenbeRa.PlaylistManager.extra.START_ID";
 
 	/**
 	 * Holds only PREF_STATUS, stored as the enum constant's name().
@@ -136,6 +149,15 @@
 		// A max age of zero disables the staleness check.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Cancels the load or expansion in flight and every load or expansion queued before this
+	 * request. Saves, and requests sent after it, still run.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596307553_3fb7842319_PlaylistManager.class);
 	}
 
 
@@ -260,31 +282,56 @@
 
 	/**
 	 * Cancel is handled here because onHandleIntent runs queued requests one at a time, so a
-	 * cancel queued behind a long load would only be seen after that load ended. The intent still
-	 * goes to super and is queued, where its branch does nothing.
+	 * cancel queued behind a long load would only be seen after that load ended. Every intent is
+	 * tagged with its start id before it is queued, and a cancel records its own start id, so the
+	 * worker thread can tell the requests that came before the cancel from those that came after.
+	 * The service is not stopped here, so queued saves and later requests are not thrown away; the
+	 * cancel intent still goes to super and is queued, where its branch does nothing.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
 		if (intent != null)
 		{
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				// Interrupt playlist loading and expansion.
-				cancelled = true;
-				if (playlistLoader != null)
-				{
-					playlistLoader.state = Playlist.PlaylistFile.FileState.CANCELLED;
-				}
-				if (playlistExpander != null)
-				{
-					playlistExpander.cancel();
-				}
-				stopSelf ();
+				// Interrupt playlist loading and expansion started or queued before this cancel.
+				lastCancelStartId = startId;
+				cancelActiveRequest();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Marks the helper of the request in flight when it is a load, or an expansion that is still
+	 * expanding. A save, whether requested on its own or after an expansion, keeps writing, just as
+	 * onDestroy leaves it alone.
+	 */
+	private void cancelActiveRequest()
+	{
+		final String action = activeAction;
+		final Playlist.PlaylistFile loader = playlistLoader;
+		final Playlist.PlaylistExpander expander = playlistExpander;
+		if (ACTION_LOAD.equals(action) && loader != null)
+		{
+			loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
+		}
+		else if (ACTION_EXPAND.equals(action) && expander != null && status == PlaylistStatus.EXPANDING)
+		{
+			expander.cancel();
+		}
+	}
+
+	/**
+	 * True when a cancel arrived after the request in flight was started. A request without a
+	 * start id counts as older than any cancel.
+	 */
+	private boolean isRequestCancelled()
+	{
+		return activeStartId < lastCancelStartId;
 	}
 
 	@Override
@@ -293,10 +340,23 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Each request starts without helper objects, so a loader or expander cancelled during
+			// an earlier request cannot end this one.
+			playlistLoader = null;
+			playlistExpander = null;
+			activeStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+			activeAction = action;
 			if (ACTION_LOAD.equals(action))
 			{
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				if (isRequestCancelled())
+				{
+					// Queued before a cancel: report it without touching the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is missing; createLoadIntent
 				// always sets 0.
 				final long maxFileAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
@@ -307,15 +367,8 @@
 					return;
 				}
 				final Playlist newPlaylist = loadPlaylist(fileName, maxFileAge);
-				if (cancelled)
-				{
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(fileName, null);
-					return;
-				}
-				// playlistExpander is not cleared between requests, so a cancelled expander left
-				// from an earlier EXPAND also ends a load here.
-				if ((playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+				// onDestroy can also mark the loader, so both kinds of cancellation are checked.
+				if (isRequestCancelled() || (playlistLoader != null && playlistLoader.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
@@ -350,6 +403,14 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
+				if (isRequestCancelled())
+				{
+					// Queued before a cancel: report it without reading any resources.
+					final Playlist queuedPlaylist = getCurrentPlaylist();
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, queuedPlaylist != null ? queuedPlaylist.id : null);
+					return;
+				}
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist oldPlaylist = getCurrentPlaylist();
 				String playlistId = null;
@@ -368,7 +429,7 @@
 					// savePlaylist then reports ERROR_SAVING.
 					final boolean saveAfterExpand = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist newPlaylist = null;
-					if (cancelled)
+					if (isRequestCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
@@ -398,7 +459,7 @@
 					}
 					// Checked before the success branch, so a cancelled expansion never replaces
 					// the current playlist.
-					if (playlistExpander != null && playlistExpander.isCancelled())
+					if (isRequestCancelled() || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -441,7 +502,8 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				// savePlaylist sets SAVING again, or ERROR_SAVING when no playlist has been
-				// loaded.
+				// loaded. Saves are never cancelled: one queued or running when a cancel arrives
+				// still writes the file.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist thisPlaylist = getCurrentPlaylist();
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
